The mapping from a student's alive value (1 to 6) to its label is written out twice in the row binding: once for the status text and again inside the tap handler. The two copies can drift apart. Keep a single mapping that both use, with unchanged behaviour.

Today getView handles a non-zero studentAlive with an if/else-if chain on model.getStudentAlive() that sets btnStatus to one of six labels. A few lines further down, the anonymous OnClickListener repeats the same six-way chain, comparing against the same numbers and passing the same fields to showAlertDialog. The comment above the listener promises that a tap shows the same label the status button carries. That promise now depends on two hand-copied chains staying identical. A seventh state, or a relabelled one, would have to be changed in both places. Each chain also calls the getter up to six times where a single lookup would do.

I will move the mapping into one private method that switches on the alive value and returns the label, or null for anything outside 1 to 6. getView and onClick will both call it. A switch with one return per case states the table directly. I considered two other options. Computing the label once at bind time and capturing it in the listener would change when the model is read. Turning the labels into an array indexed by value would need bounds handling that the switch's default gives for free. The listener still calls model.getStudentAlive() at tap time, exactly as it does now.

The edge case that matters is a non-zero value outside 1 to 6. Today such a row gets the out_circle background and tinted row, but no setText call, so a recycled view keeps its old text, and a tap shows no dialog. Returning null and skipping setText and showAlertDialog on null keeps both behaviours. Nothing outside getView changes, so the fragment's two adapters construct and bind exactly as before.

Two examples. For studentAlive 4, the old chain sets graduateText and a tap opens a dialog with graduateText. The new code gets graduateText from the helper in both places, so the result is the same. For studentAlive 7, the old code sets no text and a tap does nothing. The helper returns null, so again no text is set and no dialog opens. A test should check each value from 1 to 6 against its label, plus 7 producing no dialog.

@@ -173,18 +173,9 @@
         // A non-zero alive value overrides attendance. For example, 3 shows abroadText on the
         // out_circle background with a tinted row, whatever studentStatus holds.
         if(studentAlive != 0) {
-            if (model.getStudentAlive() == 1) {
-                btnStatus.setText(distributeText);
-            } else if(model.getStudentAlive() == 2) {
-                btnStatus.setText(resignText);
-            } else if(model.getStudentAlive() == 3) {
-                btnStatus.setText(abroadText);
-            } else if(model.getStudentAlive() == 4) {
-                btnStatus.setText(graduateText);
-            } else if(model.getStudentAlive() == 5) {
-                btnStatus.setText(lostConnectText);
-            } else if(model.getStudentAlive() == 6) {
-                btnStatus.setText(deprived);
+            String aliveText = getAliveStatusText(studentAlive);
+            if (aliveText != null) {
+                btnStatus.setText(aliveText);
             }
 
             btnStatus.setBackgroundResource(R.drawable.out_circle);
@@ -194,21 +185,10 @@
             relativelaout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (model.getStudentAlive() == 1) {
-                        showAlertDialog(distributeText);
-                    } else if(model.getStudentAlive() == 2) {
-                        showAlertDialog(resignText);
-                    } else if(model.getStudentAlive() == 3) {
-                        showAlertDialog(abroadText);
-                    } else if(model.getStudentAlive() == 4) {
-                        showAlertDialog(graduateText);
-                    } else if(model.getStudentAlive() == 5) {
-                        showAlertDialog(lostConnectText);
-                    } else if(model.getStudentAlive() == 6) {
-                        showAlertDialog(deprived);
+                    String message = getAliveStatusText(model.getStudentAlive());
+                    if (message != null) {
+                        showAlertDialog(message);
                     }
-
                 }
             });
         } else {
@@ -246,6 +226,21 @@
     }
 
     /**
+     * Returns the label for a getStudentAlive value from 1 to 6, or null for any other value.
+     */
+    private String getAliveStatusText(int studentAlive) {
+        switch (studentAlive) {
+            case 1: return distributeText;
+            case 2: return resignText;
+            case 3: return abroadText;
+            case 4: return graduateText;
+            case 5: return lostConnectText;
+            case 6: return deprived;
+            default: return null;
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing before it builds a new one with an empty title, so
      * repeated taps leave only one dialog on screen.
      */
